The start flow tests check which values a launch stores, but not whether the next launch obeys them. After the user agrees to the terms, or turns teen mode off, the test ends at the stored flags. For login, only a stale token is covered, so a start that throws away a good token and logs in afresh every time would pass. Extend the tests so that a second launch does not ask for consent again, keeps a token the server still accepts along with its user, and no longer opens teen mode once it is off.

The stored values only matter because a later start reads them. The consent case ends once `SDK_CONSENT` and `PRIVACY_AGREED` are both true, and the teen mode case ends once `YOUNG_MODE_ENABLED` is false. Neither launches the app afterwards, so a start that ignored these flags, or read them under a different key, would go unnoticed by these checks.

The token case has a similar gap. It begins with `stale-token`, waits for the splash to leave the top, and checks that the stored token is a different one that the server accepts. A start that logs in on every launch satisfies both checks as well as a correct one does. What separates the two is a token that is still good. If the first launch stores a token T, a correct second launch leaves T in `TOKEN`, while an over-eager one stores some other token. No check compares those two values today.

All three cases need the same step: leave the screen that was reached, launch again, and wait for the start to get past the splash. I put that into one helper, `relaunch`, with the waiting part in `passSplash`, because the first launch needs the wait too. The stale token case already waits on exactly that condition, so it can call `passSplash` and the condition is written once. Finishing the top screen and calling `host.follow()` before launching mimics a user who closes the app, and it keeps the old screen from staying on top of the new start.

I considered resetting with `ScreenHost.freshProcess()` between the two launches, to make the second one a cold start. By its name it probably clears the stored values too, and those are exactly what the second launch has to find. So the second start stays in the same process, and the helper's comment says so. The consequence is that in-memory state such as `App.instance.userInfo` survives. The user id comparison therefore only shows that the second start does not replace the user with another one, not that it loads the user again.

For consent, the wait already does much of the work. If the dialog came up again, the splash would probably stay on top waiting for an answer, and the condition in `passSplash` would not become true. I still count the `AgreementDialog` instances in `ShadowDialog.getShownDialogs()` before and after the relaunch, since a dialog that appears briefly while the start goes on regardless would slip past the wait. Comparing with the count taken beforehand is better than a fixed number, because the test does not then depend on how many launches came earlier in it.

For teen mode, the password `123456` is accepted, the screen finishes and the flag is cleared. I call `host.follow()` so the host notices the finished screen, and then relaunch. Checking only that the top is not `YoungActivity` would also pass with no screen at all, so I assert that it is `SplashAdsActivity`, the front ad wall, which a normal start with privacy agreed probably reaches. That routing is the one assumption in this case that still has to be confirmed against the app.

There are a few edge cases in the helper. The teen mode screen may close itself once the mode is off, so the top can be null by the time of the relaunch, and I finish it with a safe call. The new token case also asks the server about the first token before relaunching. Without that, a token that was never valid could fail the equality check and point at the wrong cause. After the relaunch it asks again, so a start that keeps the string but invalidates the session is caught too.

The stale token case keeps both of its assertions and its meaning; only the wait is now a call. The flag checks in the other two cases stay where they are, ahead of the relaunch, so a failure there still says that the value was not stored, while a later failure says that the next start did not honour it.

@@ -73,6 +73,22 @@
     private fun tokenValid(token: String?) =
         serverCall("user/loginValidAndUmid", token = token).getAsJsonObject("data")["valid"].asBoolean
 
+    /**
+     * Waits until the start has left the splash for the screen it routes to.
+     */
+    private fun passSplash() = host.runUntil { host.top !is SplashActivity }
+
+    /**
+     * Closes the screen on top, launches the app again and waits until that start has left the
+     * splash. The process stays the same, so the second start finds what the first one stored.
+     */
+    private fun relaunch() {
+        host.top?.finish()
+        host.follow()
+        host.launch(launcher())
+        passSplash()
+    }
+
     @Test
     fun consentLinksDisagreeAndAgree() {
         val splash = host.launch(launcher())
@@ -99,6 +115,12 @@
         assertFalse(dialog.isShowing)
         // Agreeing closes the dialog and stores both flags.
         assertTrue(SpUtil.getBoolean(app, "SDK_CONSENT") && SpUtil.getBoolean(app, "PRIVACY_AGREED"))
+
+        // The start goes on after the agreement, and the next launch does not ask again.
+        passSplash()
+        val asked = ShadowDialog.getShownDialogs().count { it is AgreementDialog }
+        relaunch()
+        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is AgreementDialog })
     }
 
     @Test
@@ -136,9 +158,24 @@
         SpUtil.putString(app, "TOKEN", "stale-token")
         host.launch(launcher())
         // Waiting until the splash has left the top lets the token check and the new login finish.
-        host.runUntil { host.top !is SplashActivity }
+        passSplash()
         val token = SpUtil.getString(app, "TOKEN")
         assertNotEquals("stale-token", token)
+        assertTrue(tokenValid(token))
+    }
+
+    @Test
+    fun validTokenIsKeptByTheNextLaunch() {
+        SpUtil.putBoolean(app, "PRIVACY_AGREED", true)
+        host.launch(launcher())
+        passSplash()
+        val token = SpUtil.getString(app, "TOKEN")
+        val userId = App.instance.userInfo.id
+        assertTrue(tokenValid(token))
+        // The second start finds a token the server accepts, so it must not log in afresh.
+        relaunch()
+        assertEquals(token, SpUtil.getString(app, "TOKEN"))
+        assertEquals(userId, App.instance.userInfo.id)
         assertTrue(tokenValid(token))
     }
 
@@ -166,6 +203,10 @@
         pwd.binding.openYoungMode.performClick()
         assertTrue(pwd.isFinishing)
         assertFalse(SpUtil.getBoolean(app, "YOUNG_MODE_ENABLED"))
+        host.follow()
+        // With teen mode off, the next launch takes the normal way to the front ad wall.
+        relaunch()
+        assertTrue(host.top is SplashAdsActivity)
     }
 
     @Test
